The address event filters can keep either value changes (id 10) or hint selections (id 12), but not both. A stream that follows both has to merge two filtered streams, which can reorder events. One id should keep both event types in their original order.

In `test`, id 10 keeps envelopes whose `type` is `AddressEvent.ADDRESS_VALUE_CHANGED`. Id 12 keeps those whose type is `AddressEvent.SELECT_HINT`. Every other id casts the argument to `Boolean`, id 3 in its own case and the rest in the default branch. A caller that wants the address field's edits and its hint choices in one ordered stream has to run two filters and merge the results. That is clumsy, and the merged stream loses the original order. The gap is a filter that accepts either type.

I considered letting callers combine ids 10 and 12 through the boolean combiners in `apply`. Those combiners work on values, though, not on predicates, so they do not help here. A new case in `test` fits the existing scheme of one behaviour per `functionId`. I use id 14. Today `test` sends it to the default branch, and an `EventEnvelope` reaching that branch fails the `Boolean` cast. So only a caller that passes `Boolean` values can depend on the current behaviour of id 14 in `test`. Cases 10 and 12 stay as they are, and so does the default for Boolean inputs.

For example, `new CheckoutFunctions(14).test(...)` with an envelope of type `SELECT_HINT` throws a `ClassCastException` today and returns true with the new case. An envelope of type `ADDRESS_VALUE_CHANGED` also returns true. An envelope of any other address event type returns false. Ids 10 and 12 give the same results as before: id 12 still rejects `ADDRESS_VALUE_CHANGED` and id 10 still accepts it. A test should check id 14 against both accepted types and one rejected type. It should also check that 10 and 12 keep their single-type behaviour.

The comment on case 10 only mentions case 12 as the alternative, so I extend it to name the combined case. The class header's phrase about filters on event types is broadened to cover filtering on a pair of types. Other ids in `test`, and the other methods, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides small stateless functions for checkout streams, chosen by functionId: distance and
  * position equality tests, boolean and long combiners, analytics trackers, converters that build
- * address requests or unwrap payloads, and filters on event types. Each result depends only on the
+ * address requests or unwrap payloads, and filters on one or two event types. Each result depends only on the
  * arguments and the id. An id that a method does not list falls into that method's default branch.
  */
 package app.checkout;
@@ -171,10 +171,16 @@
                 return ((Boolean) obj).booleanValue();
             case 10:
                 // Keeps only envelopes of the given address event type. Case 12 selects hint
-                // choices instead.
+                // choices instead, and case 14 keeps both kinds.
                 return ((EventEnvelope) obj).type == AddressEvent.ADDRESS_VALUE_CHANGED;
             case 12:
                 return ((EventEnvelope) obj).type == AddressEvent.SELECT_HINT;
+            case 14:
+                // Keeps envelopes of either address event type, so one filter follows both typed
+                // values and hint choices in their original order. Other types are dropped.
+                EventEnvelope envelope = (EventEnvelope) obj;
+                return envelope.type == AddressEvent.ADDRESS_VALUE_CHANGED
+                        || envelope.type == AddressEvent.SELECT_HINT;
             default:
                 return ((Boolean) obj).booleanValue();
         }
